When the profile's karma or friends_count is missing or not a number, the final login step throws instead of finishing. The login gets stuck at that point. Such values should count as zero so a user with an incomplete profile can still get past the login screen.

In state 19, onUpdate reads "friends_count" and "karma" from ProfileStore as strings. It passes them straight to Double.parseDouble and Long.parseLong. A null karma gives a NullPointerException, while a null friends_count or text like "abc" gives a NumberFormatException, as the comment there admits. The throw happens before setCachedItems and setSavedByte, so the screen never hands over. The state is still 19, so the next tick probably repeats the same parse and fails again. One odd field in the server's profile data is enough to block the whole login.

I want a missing or unparseable value to count as zero and the step to carry on. Wrapping the whole state-19 block in one try would be wrong. If karma failed, friendsCount would go unparsed too, and it would be easy to skip setSavedByte by accident. A small private helper that parses a single value and falls back to 0 keeps each field separate. The main flow stays straight. I parse both values through the same double-based helper and cast the friends count to long. That keeps the helper to one method. A friends count will never reach the range where a double loses integer precision.

On edge cases: TextUtils.isBlank is already used for nickname and password, which come from the store and may be null. So it is probably null-safe, and it covers null, empty and whitespace before parsing. The cast on getField is unchanged. A non-String object would still raise ClassCastException, and that is outside this task. A test should check that karma "12.5" with friends_count "7" gives 12.5 and 7 as before. It should also check that a null karma and a friends_count of "x" give 0.0 and 0, and that state 19 still reaches setSavedByte.

Two examples. Karma "35.2" and friends_count "10" give 35.2 and 10 today and the same after the fix. Karma null and friends_count "10" throw a NullPointerException today. After the fix they give 0.0 and 10, and the login completes. One small difference remains: friends_count "10.0" used to throw in Long.parseLong and now becomes 10.

@@ -222,11 +222,11 @@
         }
         if(state == 19)
         {
-            // Both fields are read as strings and parsed. A missing or non-numeric value throws
-            // here.
+            // Both fields are read as strings and parsed. A missing or non-numeric value counts as
+            // zero rather than throwing, so the login still completes.
             String friendsCount = (String)ProfileStore.getInstance().getField("friends_count");
             String karma = (String)ProfileStore.getInstance().getField("karma");
-            ProfileOptions.setCachedItems(ResponseParser.parseKarmaData(ProfileOptions.getCurrentName(), Double.parseDouble(karma), Long.parseLong(friendsCount)));
+            ProfileOptions.setCachedItems(ResponseParser.parseKarmaData(ProfileOptions.getCurrentName(), parseNumber(karma), (long)parseNumber(friendsCount)));
             setSavedByte((byte)1);
             // Expired stored images are pruned only once login has completed.
             RmsImageCache.getInstance().removeExpired();
@@ -406,6 +406,21 @@
         return new int[1];
     }
 
+    private static double parseNumber(String value)
+    {
+        // Missing or non-numeric profile values count as zero instead of stopping the login.
+        if(TextUtils.isBlank(value))
+            return 0.0D;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0.0D;
+        }
+    }
+
     private void buildLoginPanel()
     {
         loginPanel = new LoginForm();
